Deleting the text item that is currently selected leaves the font panel open and keeps that removed item as the screen's active text. Font and colour changes then go to a view that is no longer on screen. Deleting the selected text should also clear the selection and close its font panel.

When the close button is tapped (type 1), the listener takes the item's parent as a RelativeLayout and performs a click on it. It then removes the item's self view from the parent and hides the sticker border and icons. It never looks at Hill_FirstEditing_Screen.activeTextView. Selecting an item (type 0) stores it in that static field and makes fontLay visible. So if the user selects a text and then deletes that same text, activeTextView still points at the detached view and the font panel stays open. Any font or colour pick made from there probably restyles a view the user can no longer see.

The fix belongs in the delete branch, because only that branch knows the item is leaving the layout. I only want to clear things when the deleted item is the current selection. Deleting some other text while one is selected must keep that selection and its open panel, so the check compares activeTextView with textArt by identity. I put the clearing in a small private static helper next to onClick. That keeps the delete branch short and names what happens. I don't reset the toolbar colour button image, because this class only ever sets it to the pressed drawable and I have no idea what its resting drawable is.

Setting activeTextView to null means code that reads it after a deletion has to tolerate null. The field is probably null before the first selection anyway, so those readers likely already handle it, but I still have to check that. The check runs after removeView, so performClick on the parent and the view removal keep their current order. Type 0 and the edit path (type 2, also used from TextTouchListener) are untouched.

Example: select text A, so activeTextView is A and fontLay is VISIBLE, then tap A's close button. Today A is removed but activeTextView is still A and fontLay is still VISIBLE. With the change, activeTextView is null and fontLay is GONE. Second example: with A selected, delete text B. Before and after, A stays active and the panel stays open. A test should pin down both cases.

@@ -99,6 +99,11 @@
                 textArt.parentLayout = (RelativeLayout) textArt.getParent();
                 textArt.parentLayout.performClick();
                 textArt.parentLayout.removeView(textArt.self);
+                // Deleting the selected text also drops the selection, so the font panel no
+                // longer acts on a view that has left the layout.
+                if (Hill_FirstEditing_Screen.activeTextView == textArt) {
+                    clearActiveSelection();
+                }
                 StickerView stickers = Hill_FirstEditing_Screen.stickerView;
                 // Sets the fields directly rather than through the setters used in case 0, then
                 // invalidate redraws the sticker view.
@@ -121,4 +126,12 @@
 
     }
 
+    /**
+     * Clears the screen's active text and hides the font panel opened when it was selected.
+     */
+    private static void clearActiveSelection() {
+        Hill_FirstEditing_Screen.activeTextView = null;
+        Hill_FirstEditing_Screen.fontLay.setVisibility(View.GONE);
+    }
+
 }
